The month income details list ends with a footer that reads "加载更多..." when more rows may exist, but tapping it does nothing. On a short scroll, or when scroll detection does not fire, the user has no way to ask for the next page even though the text invites it. The footer should be tappable to request more rows. It should give visible feedback while a request is pending and ignore repeat taps until the screen reports the result. Screens that do not opt in must behave exactly as they do now.

Today the footer row is a passive label. `FooterViewHolder.visibility()` shows it only when the layout manager has fewer children laid out than there are data rows. It then sets the text from `isNoMore`: "没有更多数据了" when true and "加载更多..." otherwise. The constructor only looks up `tv_all_load_more` and attaches nothing to it, so the "load more" wording is the only hint of an action. The adapter has no way to hand a tap back to the screen that owns the data.

The screen already drives the footer through `isNoMore(true)` and `isNoMore(false)`, probably after each page of results arrives. So the natural shape is a callback the screen registers on the adapter. It is an optional listener interface with one method and a setter. If the screen never sets it, the footer stays a plain label, and the existing constructor call and both `isNoMore` calls compile and behave as before. I prefer this to moving paging logic into the adapter. The adapter does not know how pages are fetched; it only owns the footer.

A bare click callback would let a user tap several times before the first page returns, and the screen would fetch the same page repeatedly. I add a private `isLoading` flag. A tap sets it, switches the footer text to "加载中..." straight away for feedback, and calls the listener once. Further taps return early while the flag is set, while `isNoMore` is true, or when no listener exists. The flag clears inside `isNoMore(...)`, since that call is the screen's signal that a load has finished. This keeps the public surface to the new interface and setter; the screen needs no extra "loading done" call.

`visibility()` must respect the new state too. A rebind during a pending load has to keep showing "加载中..." rather than snapping back to "加载更多...", so the text choice gains a middle branch for `isLoading`. I also set the label's clickable state to match: clickable only with a listener, more data, and no pending load. `setOnClickListener` turns clickable on by itself, so without this a finished list would still take touches and show press feedback. The visibility test itself, child count against `getItemCount() - 1`, is left as it is.

Two comments become false. The field comment on `isNoMore` says it is read only when the footer binds. It is now also read in the tap handler, and setting it clears the loading state. The header comment describes `isNoMore` as only picking the footer text, so it gains a sentence about the optional tap. Both are mended.

One edge case needs care. If a load fails and the screen never calls `isNoMore`, the footer would stay on "加载中..." and ignore taps. The listener's comment therefore states that the next `isNoMore` call clears the pending state. Screens that adopt the listener should call it on failure as well. Screens that do not adopt it are unaffected, because `isLoading` is never set without a listener. The listener field lives on the adapter, and the holder is a non-static inner class, so the anonymous click handler reads and writes the adapter's fields directly.

Take 20 rows, 8 children laid out, `isNoMore` false and a listener set. Today the footer shows "加载更多..." and a tap does nothing. With the new lines, a tap shows "加载中..." and invokes the listener once, and a second tap is ignored. When the screen appends rows and calls `isNoMore(false)` and the footer rebinds, it reads "加载更多..." again and is clickable. With 3 rows and 4 children the footer is still GONE, so nothing can be tapped. With no listener and 20 rows, the text and visibility match today and taps do nothing.

A test should pin down the following:
- With no listener, the text and visibility are unchanged for both `isNoMore` values.
- One tap triggers exactly one callback, even if taps are repeated.
- "加载中..." survives a rebind while a load is pending.
- Both `isNoMore(true)` and `isNoMore(false)` clear the pending state.
- With `isNoMore` true, a tap neither calls the listener nor changes the text.

@@ -4,7 +4,8 @@
  * footer. onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill either a
  * data row or the load-more footer. The caller passes in the list and the LinearLayoutManager, and
  * calls isNoMore to pick the footer text. The footer reads the layout manager's child count to
- * decide whether it shows at all.
+ * decide whether it shows at all. A caller may also register a listener so that tapping the
+ * "load more" footer asks for the next page.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -50,13 +51,33 @@
     }
 
     /**
-     * Read only when the footer binds, so the footer row must be rebound after a change for the
-     * new text to appear.
+     * Read when the footer binds and when it is tapped, so the footer row must be rebound after a
+     * change for the new text to appear. Setting it also ends a pending tap-triggered load.
      */
     private boolean isNoMore;
 
     public void isNoMore(boolean isMore) {
         this.isNoMore = isMore;
+        this.isLoading = false;
+    }
+
+    /**
+     * Called when the user taps the footer while it reads "加载更多...". The next isNoMore call
+     * clears the pending state, so it should be made whether the load succeeds or fails.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Set by a footer tap and cleared by isNoMore, so repeated taps do not request a page twice.
+     */
+    private boolean isLoading;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     @Override
@@ -102,6 +123,17 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tv_all_load_more = (TextView) itemView.findViewById(R.id.tv_all_load_more);
+            tv_all_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreClickListener == null || isNoMore || isLoading) {
+                        return;
+                    }
+                    isLoading = true;
+                    tv_all_load_more.setText("加载中...");
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
 
         public void update() {
@@ -115,9 +147,12 @@
             if (linearLayoutManager.getChildCount() < InviteFriendsMonthIncomeDetailsAdapter.this.getItemCount() - 1) {
                 if (isNoMore) {
                     tv_all_load_more.setText("没有更多数据了");
+                } else if (isLoading) {
+                    tv_all_load_more.setText("加载中...");
                 } else {
                     tv_all_load_more.setText("加载更多...");
                 }
+                tv_all_load_more.setClickable(onLoadMoreClickListener != null && !isNoMore && !isLoading);
                 tv_all_load_more.setVisibility(View.VISIBLE);
             } else {
                 tv_all_load_more.setVisibility(View.GONE);
